Tapping a follow button twice in quick succession, or tapping it on two cards by the same author before the first answer arrives, sends one follow or unfollow request per tap. The duplicates can make the server answer with an error toast after a success toast. Nothing on screen shows that a request is already running. Only one follow or unfollow request per author should be in flight at a time. While it runs, the follow buttons on every card by that author should look disabled and ignore taps. Once the request succeeds or fails, they should accept taps again.

Today the follow button's listener reads `item.getOwn()` at click time and immediately calls `doAddOwn` or `doRemoveOwn` on `VideoDataMan`. The own flag changes only inside `onComplete`, through `setOwn`. Until the server answers, every further tap sees the same own value and takes the same branch. Nothing in the listener or the bind code remembers that a request has already been sent.

Take a card by user 42 with own 0. The user taps "关注" twice before the response comes back. Under the present lines both taps see own != 1, so `doAddOwn(42, ...)` is called twice. The first answer toasts "关注成功" and calls `setOwn(item, 1)`. The second answer then either toasts success again or, more likely, toasts whatever reason the server gives for a duplicate follow. The same happens across cards. If two of three cards belong to user 42, tapping the first card and then the second before any answer also fires two requests, because the second card still shows "关注" until `setOwn` redraws.

The fix belongs in this adapter, because the adapter is what turns taps into requests and already treats one author's cards as a group through `setOwn`. I want per-author in-flight state: a set of user ids with a request outstanding, held as a field next to `categoryLabelMap`. I use a `Set<Object>` rather than a set of strings. It only needs `equals` and `hashCode` on whatever `getUserId()` returns, which is the same comparison `setOwn` already relies on. `HashSet` and `Set` need two new imports.

The code suggests a few other approaches, and I reject them. Disabling only the tapped view `v` does not cover other cards by the same author. It also breaks under recycling: the row can be rebound to a different author while the request is still running, and would then show that author as disabled. Marking the article itself as pending would mean writing extra state into `BaikeActicle` objects that live in the caller's list, which the adapter shares by reference. It would also have to be applied to every article of that author, as `setOwn` does. An adapter-local set keyed by user id avoids both problems. The per-row and per-author effect then follows from the bind code.

In the listener, the guard is `pendingOwnUserIds.add(item.getUserId())`. Its return value tells me whether the id was already pending. If it was, the tap returns without doing anything. Otherwise the id is now recorded, and I call `notifyDataSetChanged()` so every card by that author rebinds as disabled. The state check is the first thing in `onClick`, so a second tap that is already queued before the redraw still hits the guard. The existing click-time read of `getOwn()` comes after the guard and keeps its comment.

In the bind code, the button gets `setEnabled(!pendingOwnUserIds.contains(item.getUserId()))` on every bind, just before the listener is set. The call has to run on every bind: a recycled row moving away from a pending author must become enabled again, and one moving onto a pending author must become disabled. The two static switches, `VideoTopAdapter.isShowFavor` and `VideoConfig.supportVideoMenuFavor`, still come after this and can only hide the button. Their ordering comment stays true.

Every exit path has to clear the id. In both `onComplete` branches I remove the id before calling `setOwn`, so the one redraw that `setOwn` already performs shows the buttons enabled with the new state. In both `onFail` branches nothing else redraws, so I add a small private method, placed after `setOwn`, that removes the id and calls `notifyDataSetChanged()`. The failure comment in the follow branch gains a note that the button accepts taps again. The class header comment also gets a sentence about the pending state.

Some edge cases. A null user id still works, because `HashSet` accepts null and the guard and the removal behave the same way. `setOwn` keeps skipping such entries, as it does now. If the caller replaces the list through `addAll` while a request is running, the callback still clears the pending entry by user id, so the new cards for that author are not left disabled. The success and failure toasts keep their exact texts, and the own values passed to `setOwn` stay 1 and 0. The order is unchanged in one respect: the follow or unfollow request is still sent on the first tap.

Back to the two-tap example under the new lines. The first tap adds 42 to the set, redraws with both of user 42's buttons disabled, and sends one `doAddOwn`. The second tap finds 42 already present and returns. When the answer arrives, 42 is removed, `setOwn(item, 1)` updates both cards, and the redraw shows them followed. If the answer is a failure instead, the reason is toasted, 42 is removed, and the redraw re-enables both "关注" buttons so the user can try again.

A test should call `performClick` twice on one card's button and check that `doAddOwn` is reached exactly once. It should check that a second card by the same author is disabled after the first click. After a simulated `onFail`, the buttons should be enabled again and a new click should send a fresh request. Finally, a row recycled from a pending author to a different author should bind as enabled.

@@ -3,8 +3,10 @@
  * keeps by reference, so addAll and updateTailNews change the caller's list too. getView inflates
  * one row layout, caches its child views in a ViewHolder stored as the view tag, then binds the
  * title, content, author, images, time, category and a follow button. The follow button calls
- * VideoDataMan to follow or unfollow. On success setOwn updates every article by the same user and
- * redraws, so all cards of one author stay in step. Two static switches,
+ * VideoDataMan to follow or unfollow. While such a request for an author is running, the follow
+ * buttons of all that author's cards are disabled and further taps on them are ignored, so one
+ * author never has two requests in flight. On success setOwn updates every article by the same
+ * user and redraws, so all cards of one author stay in step. Two static switches,
  * VideoTopAdapter.isShowFavor and VideoConfig.supportVideoMenuFavor, can then hide the button.
  */
 package com.tormevex.video.index;
@@ -34,11 +36,18 @@
 import com.tormevex.video.VideoDataMan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoBigCardAdapter extends ArrayAdapter<BaikeActicle> {
     Map<String, String> categoryLabelMap = new HashMap<>();
+    /**
+     * User ids with a follow or unfollow request still waiting for an answer. Ids are compared the
+     * same way setOwn compares them, and an id leaves the set on both success and failure.
+     */
+    private final Set<Object> pendingOwnUserIds = new HashSet<>();
     /**
      * Backing list shared with the caller. The superclass gets no list, so getCount and getItem
      * read only this one.
@@ -241,9 +250,20 @@
                     holder.favorBtn.setTextColor(Color.WHITE);
                     holder.favorBtn.setVisibility(View.VISIBLE);
                 }
+                // Set on every bind so that a recycled row follows the pending state of the
+                // author it now shows, not the one it showed before.
+                holder.favorBtn.setEnabled(!pendingOwnUserIds.contains(item.getUserId()));
                 holder.favorBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Only one request per author may run at a time. A second tap, on this
+                        // card or another card by the same author, is ignored until the first
+                        // request answers.
+                        if (!pendingOwnUserIds.add(item.getUserId())) {
+                            return;
+                        }
+                        // Redraws so every card by this author shows its button disabled.
+                        notifyDataSetChanged();
                         // The state is read at click time, not bind time. For example, after
                         // setOwn sets own to 1, the next click takes the unfollow branch.
                         final boolean isOwn = item.getOwn() != 1;
@@ -252,6 +272,9 @@
                                 @Override
                                 public void onComplete(Object tag, Object data) {
                                     Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
+                                    // Cleared before setOwn so that its redraw already shows the
+                                    // buttons enabled again.
+                                    pendingOwnUserIds.remove(item.getUserId());
                                     // Updates every card by this user, not only the one that was
                                     // tapped.
                                     setOwn(item, 1);
@@ -259,9 +282,10 @@
 
                                 @Override
                                 public void onFail(Object tag, String reason) {
-                                    // On failure the server's reason is shown and the own flag is
-                                    // left unchanged.
+                                    // On failure the server's reason is shown, the own flag is
+                                    // left unchanged and the buttons accept taps again.
                                     Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                                    finishOwnRequest(item.getUserId());
                                 }
                             });
                         } else {
@@ -269,12 +293,14 @@
                                 @Override
                                 public void onComplete(Object tag, Object data) {
                                     Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
+                                    pendingOwnUserIds.remove(item.getUserId());
                                     setOwn(item, 0);
                                 }
 
                                 @Override
                                 public void onFail(Object tag, String reason) {
                                     Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                                    finishOwnRequest(item.getUserId());
                                 }
                             });
                         }
@@ -314,4 +340,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pending request for the given user after a failure, so the follow buttons on that
+     * user's cards accept taps again, and redraws.
+     */
+    private void finishOwnRequest(Object userId) {
+        pendingOwnUserIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
 }
